A controller row does not always show the item it is bound to. A freshly inflated row whose indent is 0 keeps whatever start margin the layout was inflated with, because the indent cache treats 0 as already applied. And when the row's weakly held context has been collected, binding is skipped altogether, so a recycled holder keeps showing the buttons, indent and favorite state of the row it last displayed. Every bind should leave the holder reflecting its current item, including a zero indent on first bind and binding that still happens after the original context is gone.

The row is drawn by Mp3ControllerViewHolder.bind, which the item reaches through bindView. Two pieces of state decide whether what ends up on screen matches the item: the boundIndent cache in the holder, and the early return in bindView when contextRef.get() is null. Both can leave a holder showing something that does not belong to the item it was just handed.

Start with the indent. The holder keeps boundIndent so that a rebind with an unchanged indent skips LayoutUtils.setStartMarginDp. The constructor sets boundIndent to 0, and bind compares boundIndent != indentDp before touching the margin. The field comment even says so: a first bind with indent 0 leaves the inflated margin untouched. That only works if the layout happens to be inflated with a zero start margin on depth1. If it is inflated with any other margin, call it X, then a fresh holder bound to an item whose getIndentDp is 0 compares 0 against 0, skips the call, and keeps X on screen. The cache claims the margin is 0 when it was never written. The same holder bound first to an item with indent 16 works, because 0 differs from 16, and once it has been written once the cache is honest from then on.

So the fault is that 0 means two things at once: "nothing applied yet" and "margin 0 applied". The obvious repair that the code hints at is to start boundIndent at a sentinel such as Integer.MIN_VALUE. That works as long as no listener ever returns that value from getPosition, which is almost certainly true, but getIndentDp passes the listener's value through unchanged, so the cache would still have a value it cannot represent. I prefer a separate boolean that records whether any indent has been applied yet. With indentApplied false the first bind always writes the margin, whatever the number, and after that the comparison against boundIndent is exact. It costs one field and removes the ambiguity instead of moving it to a less likely number.

I also want the write to live in one small method, applyIndent, instead of inline in bind. The rule "skip only if already applied and equal" is the part that went wrong, and keeping it in one place with its own comment makes it harder to break again. Within this row nothing else touches the depth view's margin, so boundIndent remains a true record of what the view holds.

The second problem is in bindView. It reads contextRef.get() and returns immediately if the context has been collected. The comment there says as much: the holder is left showing whatever it was last bound to. With a RecyclerView that is not a harmless no-op. Holders are reused across rows, so a holder that last showed row A, with FLAG_EXTRA set and the favorite on, and is now bound to row B, whose flags lack FLAG_EXTRA, keeps A's visible favorite control, A's buttons from MenuItems.bindMenu and A's indent. Clicks then arrive through dispatchClick on row B, which routes them by B's buttonFlags, so the buttons the user sees can do something other than what their icons say.

The fix here is not to guard harder but to bind anyway. Every ViewHolder has an itemView, and a view always has a context; that context is the one the adapter inflated the row with, so it probably carries the same theme the row was created under. bind uses the context for MenuItems.bindMenu and for AppUtils.resolveThemeAttr on the favorite tint, both of which should work with the view's own context. I keep the item's context as the first choice so nothing changes in the normal case, and fall back to viewHolder.itemView.getContext() only when the weak reference is empty.

I considered always using the view's context and dropping contextRef from binding entirely. That would also fix the staleness, but it changes which context is used in the common path, and contextRef may matter to the fragments that create these rows in ways I would rather not disturb. The fallback changes behaviour only where the current behaviour is already wrong.

The listener side already degrades in a defined way: getIndentDp returns 0 and isFavorite returns false when the listener is gone. Before, those defaults rarely reached the screen, because a row whose context was gone often had its listener gone too and never bound. Now such a row binds with indent 0 and the off icon, which is exactly what the getters document. Because of the first change, that indent of 0 is also really applied on a fresh holder rather than silently skipped.

Concretely, take a freshly inflated holder whose layout start margin is X, and an item whose listener returns 0 from getPosition. Today boundIndent is 0, the comparison fails, and X stays. After the change indentApplied is false, so applyIndent writes 0 and records it; a second bind with 0 is then skipped as intended. For an item returning 16 both versions write 16 on the first bind and skip the second.

For the context case, take a holder last bound to a row with FLAG_EXTRA and favorite on, now bound to a row without FLAG_EXTRA whose context has been collected. Today bindView returns and the favorite stays VISIBLE with the on icon. After the change bind runs with the view's context, bindMenu lays out the new row's buttons, the indent is reapplied if it differs, and favoriteView goes GONE.

Callers do not need to change. createViewHolder, bindClicks and the constructor keep their signatures, and dispatchClick is untouched, so the fragments that build these rows and the adapters that create the holders compile and behave as before, apart from the row now being drawn in the two cases above. The comments that describe the old behaviour have to be corrected: the one on contextRef, the one in bindView, the field comment on boundIndent, and the note on getIndentDp, which should say that its 0 is applied like any other indent.

A test should inflate the holder with a layout whose depth1 start margin is non-zero, bind an item whose listener returns 0, and check the margin becomes 0; then rebind and check it stays 0. A second case should bind a holder to a FLAG_EXTRA row, clear the item's context, bind a row without FLAG_EXTRA and check the favorite view is GONE.

@@ -44,7 +44,8 @@
 
     /**
      * Both references are weak so the row does not keep the context or listener alive; every use
-     * must cope with get() returning null.
+     * must cope with get() returning null. bindView then binds with the holder's own view context
+     * instead of skipping the bind.
      */
     private final WeakReference<Context> contextRef;
     private final WeakReference<Mp3ControllerListener> listenerRef;
@@ -110,7 +111,7 @@
 
     /**
      * The value the listener returns from getPosition is used unchanged as the start margin in dp;
-     * with no listener it is 0.
+     * with no listener it is 0, which the holder applies like any other indent.
      */
     private int getIndentDp() {
         int index = 0;
@@ -174,12 +175,14 @@
     @Override
     public void bindView(RecyclerView.ViewHolder viewHolder) {
 
-        // If the context has been collected, the holder is left showing whatever it was last bound
-        // to.
+        // The row prefers the context it was created with, but when that has been collected it
+        // falls back to the holder's own view context. Returning early here would leave a recycled
+        // holder showing the buttons, indent and favorite state of whatever row it was last bound
+        // to, while clicks on it are routed by this row's flags.
         Context context = contextRef.get();
 
         if (context == null) {
-            return;
+            context = viewHolder.itemView.getContext();
         }
 
         Mp3ControllerViewHolder holder = (Mp3ControllerViewHolder) viewHolder;
@@ -249,16 +252,19 @@
         private final ImageView favoriteOnIcon;
         /**
          * boundIndent caches the last applied margin so a rebind with the same value skips the
-         * layout change; because it starts at 0, a first bind with indent 0 leaves the inflated
-         * margin untouched.
+         * layout change. It is only trusted once indentApplied is set, so the first bind of a
+         * freshly inflated holder always writes its indent, including an indent of 0 that has to
+         * replace whatever start margin the layout was inflated with.
          */
         private int boundFlags;
         private int boundIndent;
+        private boolean indentApplied;
 
         public Mp3ControllerViewHolder(View v) {
             super(v);
 
             boundIndent = 0;
+            indentApplied = false;
             boundFlags = 0;
 
             buttonViews[0] = v.findViewById(R.id.button0);
@@ -277,13 +283,7 @@
 
         public void bind(Context context, Mp3ControllerItem item) {
 
-            int indentDp = item.getIndentDp();
-
-            if (boundIndent != indentDp) {
-                boundIndent = indentDp;
-
-                LayoutUtils.setStartMarginDp(depthView, indentDp);
-            }
+            applyIndent(item.getIndentDp());
 
             // Flags are reapplied on every bind because a recycled holder may last have shown a
             // row with a different flag set.
@@ -312,5 +312,21 @@
                 favoriteView.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Writes the start margin of the depth view unless an indent has already been applied and
+         * it equals indentDp. In this row only this method touches that margin, so once
+         * indentApplied is set, boundIndent is an exact record of what the view holds.
+         */
+        private void applyIndent(int indentDp) {
+            if (indentApplied && boundIndent == indentDp) {
+                return;
+            }
+
+            indentApplied = true;
+            boundIndent = indentDp;
+
+            LayoutUtils.setStartMarginDp(depthView, indentDp);
+        }
     }
 }
